Once a user picks an answer to a single-choice question, they can switch to another but never return to having none, so a mis-tap on an optional question stays answered. Let screens opt in through isDeselectionAllowed, off by default, so clicking the chosen answer clears it.

The click handler on each radio button has two outcomes today. If userAnswer equals the row's answer, it returns early and nothing happens. Otherwise it stores a one-element list in userAnswers and calls onAnswerSelectedListener. Neither path produces an empty list, so a question that has been answered here cannot become unanswered again by clicking.

I want this to be opt-in, because an empty userAnswers after a click is a state that the listener never receives from this handler today. QuestionAdapter constructs this adapter, and a new constructor parameter could disturb positional arguments or a trailing lambda. A mutable property that starts as false leaves every existing construction valid. The handler reads the property at click time, so a host can set it after creating the adapter.

For the clearing case I compare ids rather than whole answers, since the id decides which row appears checked. If the stored answer were a separate object with the same id but a different description, equality could fail, and the first click would store the answer again instead of clearing it. The equality test stays as the early return when the option is off. Clearing must also call the listener, because a radio button does not uncheck itself on a second click and the rebuild depends on that call. The listener still has to be checked for coping with an empty list before any screen turns the option on.

Take a question whose stored answer has id 2. Clicking that row today leaves userAnswers as it is and calls nothing. With the option on, userAnswers becomes empty and the listener receives the question node; with it off, the click is still ignored. Clicking the row with id 3 stores that answer in both modes. Tests should pin down these cases, including the stored copy with an equal id.

@@ -1,6 +1,7 @@
 /*
  * Shows one question's answers as radio buttons, of which at most one is selected. A click stores
  * that answer as the question's only user answer and passes the node to onAnswerSelectedListener.
+ * If isDeselectionAllowed is set, a click on the selected answer removes it as user answer instead.
  * A selected answer that is describable also shows an optional label and a text field, whose edits
  * are written into its userDescription. Recycled holders drop the text watcher from their previous
  * bind before a new one can be added.
@@ -28,6 +29,10 @@
     private val onAnswerSelectedListener: (DefaultMutableTreeNode) -> Unit
 ) : RecyclerView.Adapter<SingleChoiceAnswersAdapter.SingleChoiceAnswerViewHolder>() {
 
+    // When true, clicking the chosen answer again leaves the question without a user answer, and
+    // onAnswerSelectedListener is called with userAnswers empty. Read at click time.
+    var isDeselectionAllowed = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -49,11 +54,16 @@
         holder.etDescription.tag = null
 
         holder.radioButton.setOnClickListener {
-            // userAnswer is the value read at bind time, and clicking the answer already chosen
-            // skips the listener and so any rebuild.
-            if(userAnswer == answer) return@setOnClickListener
+            // userAnswer is the value read at bind time. Unless deselection is allowed, clicking
+            // the answer already chosen skips the listener and so any rebuild.
+            val newUserAnswers = when {
+                // Compared by id, as is done below to decide which row is shown as checked.
+                isDeselectionAllowed && userAnswer?.id == answer.id -> mutableListOf<Answer>()
+                userAnswer == answer -> return@setOnClickListener
+                else -> mutableListOf(answer)
+            }
 
-            (question.userObject as Question).userAnswers = mutableListOf(answer)
+            (question.userObject as Question).userAnswers = newUserAnswers
             onAnswerSelectedListener(question)
         }
 
